Filtering a VDB with scan rules deletes methods from the VDB while it is still looping over that VDB's method collection. If that collection is the live backing store, the filter can fail with a concurrent-modification error or silently skip the method after each deleted one. The filter should reliably check every method and delete exactly those that fail the rules.

In `apply`, the loop walks `v.getMethods()` and calls `v.deleteMethod(m)` on the same `Vdb` inside the loop body. Whether this is safe depends entirely on what `getMethods()` hands back. If it is a defensive copy, nothing goes wrong. If it is probably the live collection that `deleteMethod` also modifies, then structurally changing it during a for-each is undefined from the iterator's point of view. With a fail-fast collection the next `next()` throws `ConcurrentModificationException` and the whole filter aborts with some methods deleted and others not. With an index-based list the deletion shifts later elements down, so the element right after a deleted one is never examined.

A concrete case: a VDB holding methods A, B and C in that order, where A and C have sources but none of the rule properties, and B has no sources. The expected result keeps only B. With a live index-based list, deleting A shifts B into A's slot, so B is skipped (harmless here) and C is examined next and deleted, which happens to work. But with A, C, B where A and C both fail, deleting A shifts C into A's slot, the loop moves on to B, and C survives the filter. With a fail-fast collection the outcome is instead an exception midway. Under the new code, both orderings end with only B left, because every method is judged against an unchanged collection before anything is removed.

The fix I want is to separate deciding from deleting. First iterate once and collect every method for which `isAllowed` returns false into a local `ArrayList<Method>`, then loop over that list and call `deleteMethod` for each. `isAllowed` only reads the method and `m_rule_properties`, besides logging unknown rule names, so judging everything up front gives exactly the same verdicts the old loop would have given had it not been disturbed. An explicit `Iterator.remove()` is not an option: removal has to go through `Vdb.deleteMethod`, which probably does more than drop an entry from one collection, and I don't know the concrete type `getMethods()` returns. Copying the methods into a list before the first loop would also work, but collecting only the rejected ones keeps the extra list small and reads naturally as "find, then delete".

Deletions still happen in the order the methods were encountered. The method still returns the same `Vdb` instance it was given. The `AppScanException` declaration still covers `deleteMethod`. If `deleteMethod` throws partway through, the VDB is left partially filtered, just as before. `ArrayList` and `Method` are already imported, so nothing else in the class needs to change.

A test should build a VDB where two or more consecutive methods fail the filter, interleaved with methods that pass. It should assert that every failing method is gone, every passing one remains, and that no exception is raised.

@@ -71,12 +71,20 @@
 	 */
 	public Vdb apply(Vdb v) throws AppScanException
 	{
+		// Decide first and delete afterwards: deleting methods while iterating over
+		// getMethods() can break the iteration or skip the method after each deleted one.
+		ArrayList<Method> rejected = new ArrayList<Method>();
 	    for(Method m : v.getMethods())
 	    {
 	    	if (! isAllowed(m))
 	    	{
-	    		v.deleteMethod(m);
+	    		rejected.add(m);
 	    	}
+	    }
+	    
+	    for(Method m : rejected)
+	    {
+	    	v.deleteMethod(m);
 	    }
 	    
 		// The caller's instance is changed in place and returned, not a copy.
